Push targets can only add recipients. The usual case of "everyone except a few" or "this department but not that sub-unit" cannot be expressed. Today an entry like "!p1" is passed through as if it were a literal person id, so the message goes to everyone anyway.

Targets should accept exclusions written with a leading "!". "!p1" should drop that person, and "!/org/dept" should drop everyone with an org path under /org/dept. Exclusions apply after all inclusions, whatever their order in the set. Targets without a "!" must resolve exactly as they do now.

Today getPersons looks only at what to include. It has three branches. A "*" anywhere loads every person from loadPersonFids and returns the whole key set. Otherwise, if any entry starts with "/", it loads the same map and adds each person whose fid starts with that path, while other entries go in as literal ids. Otherwise the targets are copied straight into the result without any query. No branch can remove anyone. The only way to send to "everyone but p1" is to list every other person id by hand, or to pick org paths that happen to leave p1 out.

This matters because the wildcard outranks everything, as its comment says. {"*", "p1"} gives all loaded persons, so no entry added next to a "*" can narrow the set. An entry such as "!p1" is not rejected either. In the wildcard branch it is simply ignored. In the plain branch it is copied into the result as a person id. In the path branch it fails the startsWith("/") test and is added by persons.add(target). MessageEngine then asks getTerminals for a person called "!p1" and gets nothing back. The caller's intent is silently lost.

I want a leading "!" to mark an exclusion. The rest of the entry is read with the same rules as an inclusion: a "/" start means an org-path prefix checked against each person's fids, and anything else is a person id. Exclusions run once, after the branch has built the inclusive set, so their place in the unordered set never matters. I put the marker in a public constant, EXCLUDE_PREFIX, next to the logger. Callers that build targets can refer to it instead of repeating the literal.

Several small helpers keep getPersons readable. isExclusion checks for the marker. hasExcludedPath reports whether any exclusion is a path, which decides whether the fid map is needed in the plain branch. hasFidUnder answers whether any of a person's fids starts with a given path. removeExcluded walks the targets, skips the inclusive ones, and removes either the single id or every person in the map with a fid under the excluded path. The path branch currently uses a nested loop over fids that calls persons.add for each match. I replace it with hasFidUnder, so inclusion and exclusion share one definition of "under this path". Adding a person once or several times to a HashSet gives the same set, so inclusion results do not change.

The map needs care. The wildcard and path branches already load it. The plain branch deliberately never queries, and its comment says ids pass through unchecked. I keep that. getPersons now declares map as null at the top, and the first two branches fill it. After the branches, the map is loaded only if it is still null and some exclusion is a path. A target set like {"p1", "p2", "!p2"} still runs no query. {"p1", "p2", "!/org/x"} runs one query, because there is no other way to know who sits under /org/x. When the map stays null, removeExcluded never reaches the path case, so it never reads it.

I considered handling exclusions inside each branch, for example filtering keySet in the wildcard branch. That would spread the same logic three times, and the answer would depend on which branch happened to run. A single pass at the end is simpler and gives one rule: inclusions first, then exclusions, always. I also considered a separate parameter for excluded targets. That would change the signature MessageEngine calls with pushMessage.getTargets(), and probably the stored message format as well. Encoding exclusions inside the existing target strings keeps the method signature and whatever feeds it unchanged.

Each branch also has to stop treating "!" entries as inclusions. The wildcard branch never looked at individual entries, so it needs nothing. In the path branch the loop now skips exclusions before the startsWith("/") test. Without that, "!/x" would fall into the else and be added as a literal id. The plain branch used persons.addAll(targets). It becomes a loop that adds only the entries isExclusion rejects. hasPathPrefix stays as it is: "!/org" does not start with "/", so a set containing only path exclusions does not enter the path branch by mistake.

Take {"*", "!p1"}, with loaded persons orgA, orgZ and p1. Today the wildcard branch returns {orgA, orgZ, p1}. With the change the same branch fills {orgA, orgZ, p1}, and removeExcluded drops p1, leaving {orgA, orgZ}. Now take {"/orgT/d1/", "!/orgT/d1/x/"}, where orgA has a fid under /orgT/d1/ and orgB has one under /orgT/d1/x/. Today the path branch gives {orgA, orgB, "!/orgT/d1/x/"}, with the exclusion string leaking in as a fake id. With the change the include pass gives {orgA, orgB}, and the exclusion removes orgB because one of its fids starts with /orgT/d1/x/. The result is {orgA}.

Some edge cases. A person with fids in two places is excluded if any one fid is under the excluded path, so exclusion wins over inclusion. An exclusion-only set such as {"!p1"} yields an empty set, because nothing was included. That is what "nobody, except not p1" means. It is also safer than treating it as "everyone but p1", which would turn a typo into a broadcast. "!*" has no special meaning and just removes a person whose id is "*". If the database fails mid-read, loadPersonFids returns a partial map, as it already does, and path exclusions then only remove persons that were read. That matches how path inclusions already behave on failure.

The only caller-visible change is for targets that begin with "!". They used to pass through as ids and now exclude. Real person ids almost certainly never start with "!", so this should break nothing, but it is the one difference to state. Everything without the marker resolves as before. The existing expectations still hold: set("*", "orgZ") returns all loaded persons, set("/orgT/d1/", "orgZ") returns {orgA, orgZ}, and set("orgA", "orgQ") comes back untouched with no query. getTerminals is unaffected. Three comments have to change with the code: the file header describing entry shapes, the wildcard comment, which now also says exclusions still apply, and the plain-branch comment, which now has to mention that a path exclusion triggers the query.

Tests should cover each form of exclusion against each branch. {"*", "!orgZ"} should give everyone but orgZ. {"/orgT/d1/", "orgZ", "!orgZ"} should give {orgA}. {"orgA", "orgQ", "!orgQ"} should give {orgA} without touching the database. A path exclusion in the plain branch, such as {"orgA", "orgZ", "!/orgT/d1/"}, should drop orgA once the map is loaded. {"!orgA"} alone should give the empty set. One more case should check that an exclusion string never appears in any result.

@@ -2,7 +2,9 @@
  * Resolves push targets to person ids, and person ids to terminals, by querying organisation
  * tables through DBUtils. getPersons decides by the targets' shape: a "*" anywhere selects every
  * loaded person, and entries starting with "/" match as org-path prefixes against each person's
- * fids. Other entries are taken as person ids. getTerminals loads a person's active terminals and
+ * fids. Entries starting with "!" exclude instead, after every inclusion is resolved: "!p1" drops
+ * that person id and "!/org/dept" drops everyone with a fid under /org/dept. Other entries are
+ * taken as person ids. getTerminals loads a person's active terminals and
  * filters them by requested type or, when no type is requested, keeps the defaults. Database
  * errors are logged and give empty or partial results rather than exceptions.
  */
@@ -25,6 +27,16 @@
 	
 	public static final Logger logger = Logger.getLogger(OrgUtils.class);
 	
+	/**
+	 * Targets starting with this prefix remove persons instead of adding them, e.g. "!p1" drops
+	 * person p1 and "!/org/dept" drops every person with a fid under /org/dept.
+	 */
+	public static final String EXCLUDE_PREFIX = "!";
+	
+	private static boolean isExclusion(String target) {
+		return target.startsWith(EXCLUDE_PREFIX);
+	}
+	
 	private static boolean hasWildcard(Set<String> targets) {
 		for(String str : targets) {
 			if("*".equals(str)) {
@@ -41,6 +53,46 @@
 			}
 		}
 		return false;
+	}
+	
+	private static boolean hasExcludedPath(Set<String> targets) {
+		for(String str : targets) {
+			if(isExclusion(str) && str.substring(EXCLUDE_PREFIX.length()).startsWith("/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasFidUnder(Set<String> fids, String path) {
+		for(String fid : fids) {
+			if(fid.startsWith(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every person named by an exclusion target. The map is only read for path exclusions,
+	 * so it may be null when there are none.
+	 */
+	private static void removeExcluded(Set<String> persons, Set<String> targets, Map<String, Set<String>> map) {
+		for(String target : targets) {
+			if(!isExclusion(target)) {
+				continue;
+			}
+			String excluded = target.substring(EXCLUDE_PREFIX.length());
+			if(excluded.startsWith("/")) {
+				for(String personId : map.keySet()) {
+					if(hasFidUnder(map.get(personId), excluded)) {
+						persons.remove(personId);
+					}
+				}
+			} else {
+				persons.remove(excluded);
+			}
+		}
 	}
 	
 	/**
@@ -100,21 +152,24 @@
 	
 	public static Set<String> getPersons(Set<String> targets) {
 		Set<String> persons = new HashSet<String>();
-		// The wildcard outranks every other target, e.g. {"*", "p1"} returns all loaded persons,
-		// not only p1.
+		Map<String, Set<String>> map = null;
+		// The wildcard outranks every other inclusive target, e.g. {"*", "p1"} returns all loaded
+		// persons, not only p1. Exclusions are still applied afterwards.
 		if(hasWildcard(targets)) {
-			persons.addAll(loadPersonFids().keySet());
+			map = loadPersonFids();
+			persons.addAll(map.keySet());
 		} else if(hasPathPrefix(targets)){
 			// Mixed targets work in this branch: {"/org/dept", "p7"} adds each person with a fid
 			// under /org/dept plus p7 exactly as given.
-			Map<String, Set<String>> map = loadPersonFids();
+			map = loadPersonFids();
 			for(String target : targets) {
+				if(isExclusion(target)) {
+					continue;
+				}
 				if(target.startsWith("/")) {
 					for(String personId : map.keySet()) {
-						for(String fid : map.get(personId)) {
-							if(fid.startsWith(target)) {
-								persons.add(personId);
-							}
+						if(hasFidUnder(map.get(personId), target)) {
+							persons.add(personId);
 						}
 					}
 				} else {
@@ -124,9 +179,17 @@
 			
 		} else {
 			// With no "*" and no "/" entries the targets are returned as person ids without any
-			// query, so unknown ids pass through unchecked.
-			persons.addAll(targets);
-		}
+			// query, so unknown ids pass through unchecked. Only a path exclusion loads the map.
+			for(String target : targets) {
+				if(!isExclusion(target)) {
+					persons.add(target);
+				}
+			}
+		}
+		if(map == null && hasExcludedPath(targets)) {
+			map = loadPersonFids();
+		}
+		removeExcluded(persons, targets, map);
 		return persons;
 	}
 
